The queue cases in the region node test show that a committed queue survives a discard and an uncommitted one does not. They do not show what happens to a committed queue whose later change is discarded, or that a queue committed in one console session is there, and can be changed, at the next logon. The check that a discarded queue is gone would also pass if the queue had never been in the tree. Cover these situations and close that hole, so a regression in commit or discard is noticed. Every present check must stay.

The class comment describes the job under test: log the region on, create a queue, change it, commit, discard with a refetch, and find the changes in the tree built from the server's answer. The queue cases follow that path at its two ends. "Claims" is committed and then expected back, while "Drafts" is never committed and is expected to vanish. The case in between is where a console user most often stands: a queue the server already knows, with a further change pending that the user decides to drop.

That middle case matters because it can fail in two opposite ways. A discard could leave the pending change in the tree, or it could throw away the whole queue because its node is dirty. The "Drafts" case cannot tell either of these from correct behaviour, since there the whole queue is supposed to go. A queue with one committed description and one uncommitted description separates them: only the committed text may remain, and the queue itself must still be there.

The second gap is the session boundary. By the comment's own account, the changes are found after a discard with a refetch, so the region that made them is also the one that reads them back. The refetch already goes to the server, but it passes through a region object that held the changes a moment earlier. A region that is logged off and replaced by a newly built one has no such past. If its tree has the queue with the right description, the logon itself must have loaded it.

The third weakness is in the "Drafts" case. It adds the node to the queue folder, marks it dirty, discards, and asserts that findQueue gives null. If the node never reached the folder, or if findQueue could not recognise a locally created node by its name, that assertion would hold just the same. The test would then prove nothing about the discard.

The remedy is one assertion before the discard, that findQueue gives something for "Drafts". With the present lines, a folder that silently ignores the add gives null after the discard and the case passes. With the new lines the same fault gives null before the discard, and assertNotNull stops the test there. When everything works, the lookup goes from a node to null, which is the transition the case's name promises. This needs one more static import from the JUnit class already in use.

Two more cases written in the present style would repeat the steps of the new-queue dialog and the property dialog in full. Creating a queue takes a system configuration, a definition, a node built from six arguments, an add at position 1 and a dirty flag. Changing one takes getDefinition, setDescription, setDefinition and setDirty. Both sequences are recipes for imitating the console, and a forgotten setDirty in one copy would probably make a commit skip the node. So I move each sequence into a private helper next to findQueue, named after what the user does.

The creation helper fetches the system configuration once and uses that same object both to create the definition and to build the node, exactly as the present tests do. I avoid calling getSystemConfiguration twice within it, because I would then rely on it returning the same object each time, which the test has no reason to assume. The helper returns the node, since the caller needs it for later changes.

The one difference between the two present creation sequences is that "Claims" gets an "Amount" field with the arguments 2 and 10, while "Drafts" gets none. I let the helper always create the field. For "Claims" nothing changes, which keeps whatever is checked about that field meaningful. For "Drafts" the definition becomes slightly richer, but the queue is never committed and only its presence and absence are checked, so the outcome expected of that case is the same. A parameter for the field would be machinery without a reader.

I consider moving the logon and logoff into setup and teardown methods as well, but decide against it. The case that crosses sessions needs two logons in one test, with a logoff between them, so a single fixture region would fit it badly. Keeping logonRegion with a try and a finally in each test also leaves the step processor case untouched, which has no part in this.

For the discarded change I use a queue called "Refunds". The test creates it and commits, then sets the description to "refunds to review" and commits again. Next it sets "refunds to drop" and checks that the node really shows that text and that the region is dirty. After discardChanges with DISCARD_REFETCH, the definition found in the tree must say "refunds to review". If the discard kept the pending change, the last assertion would report "refunds to drop" instead. If it dropped the queue, the lookup would give null and the test would fail there.

Checking the pending text before the discard follows the same thinking as the "Drafts" fix: without it, a setDefinition that ignored its argument on this second change would make the case pass for the wrong reason. I commit twice rather than changing the description before the first commit, because the "Claims" case already takes that order. Changing a definition the server has never seen is a separate question, and I do not want it mixed into this case.

For the session boundary I use "Appeals". The first region creates it, commits, sets "appeals to review", commits again and logs off. A second logonRegion call then builds a new region, and its tree must hold "Appeals" with that description. The test goes on to change the description to "appeals to close" on the node found there, commit, discard with a refetch and read it back. That second half is worth having because the node comes from the logon and not from the test's own constructor call, which is how the console meets nearly every queue it edits.

Some side effects need thought. Committed queues stay on the server for the rest of the class, since the server is probably started once for all tests, so each case uses its own queue name and none counts the children of the folder. JUnit does not promise an order, and with separate names none is needed. I also log the first region off before the second logs on, so the test says nothing about two administrators working at once, where the server may have locking rules of its own. In both cases all pending changes are committed or discarded on the normal path before logoff, so no open work is left behind for logoff to deal with.

The class comment has to follow, because it lists what the tests establish. I extend its sentence about the tree built from the server's answer to say that the next logon finds the changes too, and that changes made after the commit are gone. The "Claims" and "Drafts" cases keep their names and every assertion they have. What I cannot settle from the test alone is whether logon fills the queue folder completely or only in part. The add at position 1 straight after logon suggests it is filled by then, and the "Appeals" case is the one that pins it down.

@@ -1,6 +1,7 @@
 package filenet.vw.toolkit.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
  * loopback ports), through the region node that the console's performer and committal dialog
  * drive: log the region on, create a queue as the new-queue dialog does and change its
  * properties as the property dialog does, commit, then discard with a refetch (what the
- * performer's discard does) and find the changes in the tree built from the server's answer; in
+ * performer's discard does) and find the changes in the tree built from the server's answer, as
+ * does the next logon, while changes made after the commit are gone; in
  * the region's step processor table, a row edited after another was removed updates its own
  * definition and the removed one goes.
  */
@@ -55,6 +57,28 @@
 		return region;
 	}
 
+	/** Creates a queue with an Amount field as the new-queue dialog does, not yet committed. */
+	private static VWConfigQueueNode createQueue(VWConfigRegionNode region, String name) throws Exception
+	{
+		VWSystemConfiguration cfg = region.getSystemConfiguration();
+		VWQueueDefinition def = cfg.createQueueDefinition(name, 1);
+		def.createFieldDefinition("Amount", 2, 10);
+		VWConfigQueueNode queue = new VWConfigQueueNode(region.getSessionInfo(), def, region.getServiceName(),
+				region.getRegionID(), 0, cfg);
+		region.m_queueFolder.add(queue, 1);
+		queue.setDirty(true);
+		return queue;
+	}
+
+	/** Changes a queue's description as the property dialog does, not yet committed. */
+	private static void changeDescription(VWConfigQueueNode queue, String description) throws Exception
+	{
+		VWQueueDefinition copy = queue.getDefinition();
+		copy.setDescription(description);
+		queue.setDefinition(copy);
+		queue.setDirty(true);
+	}
+
 	private static VWConfigQueueNode findQueue(VWConfigRegionNode region, String name)
 	{
 		for (int i = 0; i < region.m_queueFolder.getChildCount(); i++)
@@ -72,20 +96,11 @@
 		VWConfigRegionNode region = logonRegion();
 		try
 		{
-			VWSystemConfiguration cfg = region.getSystemConfiguration();
-			VWQueueDefinition def = cfg.createQueueDefinition("Claims", 1);
-			def.createFieldDefinition("Amount", 2, 10);
-			VWConfigQueueNode queue = new VWConfigQueueNode(region.getSessionInfo(), def, region.getServiceName(),
-					region.getRegionID(), 0, cfg);
-			region.m_queueFolder.add(queue, 1);
-			queue.setDirty(true);
+			VWConfigQueueNode queue = createQueue(region, "Claims");
 			assertTrue(region.isDirty());
 			assertNull(region.commitChanges());
 
-			VWQueueDefinition copy = queue.getDefinition();
-			copy.setDescription("claims to review");
-			queue.setDefinition(copy);
-			queue.setDirty(true);
+			changeDescription(queue, "claims to review");
 			assertNull(region.commitChanges());
 
 			assertTrue(region.discardChanges(VWConfigRegionNode.DISCARD_REFETCH));
@@ -105,11 +120,8 @@
 		VWConfigRegionNode region = logonRegion();
 		try
 		{
-			VWSystemConfiguration cfg = region.getSystemConfiguration();
-			VWConfigQueueNode queue = new VWConfigQueueNode(region.getSessionInfo(),
-					cfg.createQueueDefinition("Drafts", 1), region.getServiceName(), region.getRegionID(), 0, cfg);
-			region.m_queueFolder.add(queue, 1);
-			queue.setDirty(true);
+			createQueue(region, "Drafts");
+			assertNotNull(findQueue(region, "Drafts"));
 
 			assertTrue(region.discardChanges(VWConfigRegionNode.DISCARD_REFETCH));
 			assertNull(findQueue(region, "Drafts"));
@@ -117,6 +129,62 @@
 		finally
 		{
 			region.logoff();
+		}
+	}
+
+	@Test
+	public void discardWithRefetchDropsOnlyTheChangeMadeAfterTheCommit() throws Exception
+	{
+		VWConfigRegionNode region = logonRegion();
+		try
+		{
+			VWConfigQueueNode queue = createQueue(region, "Refunds");
+			assertNull(region.commitChanges());
+			changeDescription(queue, "refunds to review");
+			assertNull(region.commitChanges());
+
+			changeDescription(queue, "refunds to drop");
+			assertEquals("refunds to drop", queue.getDefinition().getDescription());
+			assertTrue(region.isDirty());
+			assertTrue(region.discardChanges(VWConfigRegionNode.DISCARD_REFETCH));
+			assertEquals("refunds to review", findQueue(region, "Refunds").getDefinition().getDescription());
+		}
+		finally
+		{
+			region.logoff();
+		}
+	}
+
+	@Test
+	public void committedQueueIsFoundAndChangedAtTheNextLogon() throws Exception
+	{
+		VWConfigRegionNode region = logonRegion();
+		try
+		{
+			VWConfigQueueNode queue = createQueue(region, "Appeals");
+			assertNull(region.commitChanges());
+			changeDescription(queue, "appeals to review");
+			assertNull(region.commitChanges());
+		}
+		finally
+		{
+			region.logoff();
+		}
+
+		VWConfigRegionNode next = logonRegion();
+		try
+		{
+			VWConfigQueueNode found = findQueue(next, "Appeals");
+			assertNotNull(found);
+			assertEquals("appeals to review", found.getDefinition().getDescription());
+			changeDescription(found, "appeals to close");
+			assertNull(next.commitChanges());
+			assertTrue(next.discardChanges(VWConfigRegionNode.DISCARD_REFETCH));
+			assertEquals("appeals to close", findQueue(next, "Appeals").getDefinition().getDescription());
+		}
+		finally
+		{
+			next.logoff();
 		}
 	}
 
